The sample device for the AR live map gets exactly one GPS fix, at a spot that is only written as two bare numbers inside the device setup. A test cannot move the device afterwards. That means it cannot check that the AR page follows a walking visitor, for example that the booth spot comes closer or the guide falls behind. It also cannot name the device's position when it works out the distances it expects. Tests need a readable device position and a way to walk the device a given number of metres north or east and give it a fresh fix there.

Today `device()` grants the camera and fine-location permissions, enables the GPS provider on the shadowed `LocationManager`, and simulates one `Location` at latitude 35.6000 and longitude 139.7000. Those two numbers appear only as literals in `setLatitude` and `setLongitude`. The comment on `store()` describes every spot relative to "the device location below": the booth about 110 m north, the guide about 55 m east, the venue about 1.1 km south. That comment only makes sense if the reader finds those literals. Nothing lets a test give the device a second fix, so the AR page can only ever be tested with a visitor standing still at one point.

The AR live map mostly matters while someone walks around the hall. The distance and direction to a spot change with each fix, and a spot can come into range or drop out of it. To test that, a test needs to push another location through the same shadowed provider after the page is up. Building a `Location` by hand in each test would copy the four setter calls and the provider lookup, and each test would have to recompute the base coordinates on its own.

I make the base position public constants, `LATITUDE` and `LONGITUDE`, with the same values 35.6000 and 139.7000. Tests can then compute expected distances from them, and `device()` uses them, so the first fix does not change. The `store()` comment then points at those constants rather than at "the device location below". The spot, floor and venue coordinates inside `store()` stay as they are. They describe stored map content, and tying them to the device constants would make the map move whenever someone moves the device.

For moving the device, I want the test to speak in metres, because the `store()` comment already does. The new `move(north, east)` takes metres north and east, with negative values meaning south and west. It converts them with a flat approximation: one degree of latitude is taken as 111,320 m, and one degree of longitude as that figure times the cosine of the base latitude. Over distances of a few hundred metres the error is far below anything the page can show. The alternative is taking raw coordinates. That would push the degree arithmetic into every test and make the intent ("walk 100 m toward the booth") harder to read.

The offsets are measured from the base position, not from the previous move. Two calls of `move(50, 0)` leave the device 50 m north, not 100 m. I say this in the comment. Absolute offsets keep each call independent of test order and avoid building up floating-point drift. Moving back to the start is `move(0, 0)`, which gives the same coordinates as the fix from `device()`.

The converted numbers agree with the existing comment. The guide at longitude 139.7006 is 0.0006 degrees east. With 111,320 × cos(35.6°), about 90,515 m per degree, that comes to roughly 54.3 m, so "about 55 m" holds. The booth at 35.6010 is 0.0010 degrees north, about 111.3 m. For examples under the new lines: `move(100, 0)` gives latitude 35.6 + 100 / 111,320, about 35.600898, with longitude 139.7, so the booth is about 11 m ahead. `move(0, 54)` gives longitude 139.7 + 54 / 90,515, about 139.700597, with latitude 35.6, so the device stands almost on the information desk. Under the present lines neither position can be reached at all.

To avoid two copies of the fix-building code, `device()` and `move()` share a private `fix(latitude, longitude)`. It builds the GPS `Location`, stamps it with the wall clock and `SystemClock.elapsedRealtimeNanos()` just as today, and hands it to `simulateLocation`. A small private `locationManager()` wraps the `getSystemService` cast that `device()` now does inline. `device()` keeps its order: it grants permissions, enables the provider, then makes the first fix. The launcher and the AR test call it as before and get the same permissions and the same single fix.

There are a few edge cases. `move()` before `device()` would simulate a location while the permissions are not granted and the provider may be disabled. The page would then probably get nothing, so the comment says to call `device()` first rather than having `move()` silently grant permissions as well. Under Robolectric the elapsed-realtime clock does not advance by itself. Two fixes made without idling the looper can carry the same elapsed time. If the page drops fixes that are not newer, a test will probably have to advance the clock between moves, and that is left to the test. No stored data, booth ids, document ids or the floor download change, so the document, contact and download assertions keep seeing what they see today.

A test built on this should pin down a few things. After `device()` the AR page shows the booth spot at about 110 m. After `move(100, 0)` the same spot reads about 11 m. A `move` to the east brings the guide to a few metres. It should also check that the base fix still uses exactly `LATITUDE` and `LONGITUDE`, so the distances in the `store()` comment stay true.

The class comment mentions the device the AR live map runs on. I extend it to say the device can stand still or walk, so the new method is easy to find from the top of the class.

@@ -20,7 +20,7 @@
 
 /**
  * Booth, document and live map contents as the event's downloaded data holds them, and the
- * device the AR live map runs on: for the tests and the launcher.
+ * device the AR live map runs on, standing still or walking about: for the tests and the launcher.
  */
 public class BoothSamples {
 
@@ -28,12 +28,16 @@
     public static final int BOOTHS = 8, BOOTH = 11, DOCUMENTS = 30, LIVE_MAP = 46;
     /** The live map's floor, whose images the replacement server holds. */
     public static final int FLOOR = 1;
+    /** Where the device stands when {@link #device()} gives it its first fix. */
+    public static final double LATITUDE = 35.6000, LONGITUDE = 139.7000;
+    /** Metres per degree of latitude; near enough over the few hundred metres of the samples. */
+    private static final double METRES_PER_DEGREE = 111_320;
 
     /**
      * Stores them all: booth BOOTH with its interest and contact forms, the terms and privacy
      * texts, three documents (stored out of name order), and a live map with one floor not yet
-     * downloaded, a booth spot about 110 m north of the device location below, a guide about 55 m
-     * east and the venue about 1.1 km south.
+     * downloaded, a booth spot about 110 m north of the device location {@link #LATITUDE},
+     * {@link #LONGITUDE}, a guide about 55 m east and the venue about 1.1 km south.
      */
     public static void store() {
         BoothContentsEntity booth = new BoothContentsEntity();
@@ -72,14 +76,33 @@
     /** Grants the AR page's camera and location permissions and gives it a GPS fix. */
     public static void device() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Walks the device the given metres north and east (negative for south and west) of
+     * {@link #LATITUDE}, {@link #LONGITUDE} and gives it a fresh GPS fix there, so a test can watch
+     * the AR page follow it. The offsets count from that location, not from the last move:
+     * {@code move(0, 0)} brings the device back. Call {@link #device()} first.
+     */
+    public static void move(double north, double east) {
+        double latitude = LATITUDE + north / METRES_PER_DEGREE;
+        double longitude = LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE)));
+        fix(latitude, longitude);
+    }
+
+    private static void fix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.6000);
-        here.setLongitude(139.7000);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static void detail(String type, String title) {
